In the customer-service member list, every bind of a row throws away all region views under the member and inflates a new one for each region. While the user scrolls, this repeats for each recycled row, even when the row already holds as many region views as the next member needs. Members with many regions make the most needless work on the UI thread. Recycled rows should keep and refill their region views, so that inflation happens only when a row has too few. Each member must still show exactly its own regions, in the same order, with areas without a country left out.

The region rows live in `ll_container`, below a first child that is the server row. At the start of each bind, `removeViews(1, childCount - 1)` drops everything after that first child. The loop then inflates `layout_continent_country_view` once for every area whose `country` is not empty and appends the result. The outcome on screen is correct, but the cost is not. The RecyclerView recycles the outer row precisely to avoid inflation, and this code brings the inflation back for the inner rows, multiplied by the number of regions.

The views that are discarded are the same kind that the loop is about to create. They come from the same layout, and the loop sets the text of both `tv_asia_name` and `tv_asia_country` on every row. Nothing from the earlier member can therefore survive in a row that is filled again. That makes reuse by position safe: the first area that gets a row takes child 1, the next takes child 2, and a new view is needed only when the container ends before the wanted position. Since positions are requested in ascending order without gaps, `addView` at the end always places the new row where it belongs.

A member with fewer regions than the previous one leaves spare rows. Removing them would be correct, but a list that alternates between short and long members would then keep inflating. I hide them with `View.GONE` instead, which takes them out of the layout and keeps them for a later bind. The price is that a row holds on to as many region views as the longest member it has shown, which seems acceptable for small text rows. A pool of views shared by all rows would hold fewer, but it would have to move views between containers, and that is more machinery than this problem deserves.

Take a recycled row whose container has five children, the server row and four region rows, and bind a member with three areas of which the second has an empty `country`. Today four views are removed and two are inflated. With reuse, children 1 and 2 are refilled, `nextRow` ends at 3, and children 3 and 4 become hidden, with no inflation at all. If the same row then gets a member with five valid areas, today's code removes two views and inflates five. The new code refills children 1 to 4, makes them visible again and inflates only the fifth.

Two details follow from hiding. A reused row may have been hidden by an earlier bind, so the loop has to set `View.VISIBLE` each time it fills one. The position must also advance only for areas that really get a row, because counting the skipped ones would leave stale rows in between. When the member is null or has no valid area, `nextRow` stays at 1 and every region row is hidden, which matches the empty result of today. A null container still leads to a view that is filled and attached nowhere, as now.

I keep inflating without a parent and adding the view afterwards, so new rows get the same layout parameters as before. The `InflateParams` suppression moves along with the inflation. Reuse also assumes that the item layout itself declares only the server row inside `ll_container`. The existing comment says so, but the layout should be checked, because any extra static child would now be taken for a region row. Both the search screen and the dispatched server list create this adapter with a null list and register a listener, and neither has to change for this.

A test should bind one holder to a long member, a short one and a long one again, and compare the visible rows and their texts with the areas each time. It should also assert that region views from the first bind are the same instances in the third, and include an area with an empty `country` between two valid ones. Anything that counts children of the container has to count only visible ones, since hidden rows now stay attached.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per customer-service member, under which the member's regions are listed as
- * inflated child views. Rows are reused, so each bind first clears the region views left over from
- * the previous bind. Edit and delete taps are passed to an ActionClickListener registered by the
+ * inflated child views. Rows are reused, so each bind refills the region views left over from the
+ * previous bind, inflates only those that are missing and hides the ones it does not need.
+ * Edit and delete taps are passed to an ActionClickListener registered by the
  * host; a tap on the whole row goes to the adapter's child-click listener.
  */
 package com.selnetor.scrm.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,29 +35,53 @@
         bindArea(helper, item)
     }
 
-    @SuppressLint("InflateParams")
     protected fun bindArea(helper: BaseViewHolder?, serverArea: ServerArea?) {
         helper?.setText(R.id.tv_server_name, serverArea?.memberName)
         helper?.addOnClickListener(R.id.ll_server_item)
         val llContainer = helper?.getView<LinearLayout>(R.id.ll_container)
         // The first child is the server row; the area rows of an earlier bind follow it.
-        llContainer?.run { removeViews(1, childCount - 1) }
+        var nextRow = 1
         // An area whose country is empty gets no row, so a member can end up with no region rows.
         serverArea?.area?.forEach {
             if (it.country.isNotEmpty()) {
-                // The view is inflated without a parent and then added to the container.
-                val view = LayoutInflater.from(mContext).inflate(R.layout.layout_continent_country_view, null)
+                val view = areaRowAt(llContainer, nextRow++)
                 val stateTV= view.findViewById<TextView>(R.id.tv_asia_name)
                 val countryTV = view.findViewById<TextView>(R.id.tv_asia_country)
                 stateTV.text = it.state
                 countryTV.text = it.countryNames
-                llContainer?.addView(view)
+                // An earlier bind may have hidden this row.
+                view.visibility = View.VISIBLE
             }
         }
+        hideRowsFrom(llContainer, nextRow)
 
         // The listener gets the ServerArea that was bound, which may be null.
         helper?.getView<LinearLayout>(R.id.tv_edit)?.setOnClickListener { listener?.edit(serverArea) }
         helper?.getView<LinearLayout>(R.id.tv_delete)?.setOnClickListener { listener?.delete(serverArea) }
+    }
+
+    /**
+     * Returns the area row at [position], or inflates and appends one if the container ends before it.
+     * Positions are requested in ascending order, so an appended row lands at its position.
+     */
+    @SuppressLint("InflateParams")
+    private fun areaRowAt(container: LinearLayout?, position: Int): View {
+        container?.getChildAt(position)?.let { return it }
+        // The view is inflated without a parent and then added to the container.
+        val row = LayoutInflater.from(mContext).inflate(R.layout.layout_continent_country_view, null)
+        container?.addView(row)
+        return row
+    }
+
+    /**
+     * Hides the rows that this bind does not need and keeps them for a later bind.
+     */
+    private fun hideRowsFrom(container: LinearLayout?, position: Int) {
+        container?.run {
+            for (i in position until childCount) {
+                getChildAt(i).visibility = View.GONE
+            }
+        }
     }
 
     interface ActionClickListener{
